Crop actions can't follow an image that is turned or mirrored. The crop is kept in a frame that is meant to rotate and flip, but rotation and both flip counts stay at zero, and nothing lets a caller change them. Turning or mirroring the picture while a crop is active loses the crop's place on the image. Callers need to turn the crop by quarter turns, mirror it either way, reset those transforms and read the current state. The crop should then stay on the same part of the image in any order of turns and flips.

Today the class keeps the crop as a normalized rect in its own stored frame. `setCropRect` flips the incoming rect, then rotates it by `-rotation` before storing. `getCropRect` rotates a copy by `rotation`, then flips it. That is a proper two-way conversion between a stored frame and a view frame. But `rotation`, `flipHorizontal` and `flipVertical` are set to 0 in the constructor and never change, so both directions are identity and the machinery does nothing. The subclasses hand `getCropRect()` to their crop views and effects, so they would pick up a transformed crop at once if the state could be set.

The missing piece is a way to change that state. I want a quarter-turn method, a toggle for each mirror direction, a reset, and read access to the state, all on this base class. Putting them here rather than in each subclass is right because the conversion itself lives here and the fields are private. Subclasses only ever go through `getCropRect`.

While wiring this up I noticed the flip calls pass their arguments in the wrong order. `flipRect` takes `(r, vFlip, hFlip)`, but both `setCropRect` and `getCropRect` call it with `this.flipHorizontal, this.flipVertical`. So a horizontal count would mirror vertically and the other way round. Today nobody notices, because both counts are 0. Once a caller can toggle them it becomes a real bug, so I swap the arguments in both places. With zero counts the result is unchanged for existing callers.

Rotation needs more thought than just adding the angle. The view transform is "rotate by `rotation`, then flip". Suppose the image has been mirrored an odd number of times and the user then turns it on screen by some angle a. The new view transform is rotate(a) after flip after rotate(r). A single mirror reverses the sense of a rotation: rotate(a) after flip equals flip after rotate(-a). So the composite is flip after rotate(r − a). Mirroring both ways equals a half turn, which commutes with everything. The rule is therefore to subtract the angle when `(flipHorizontal + flipVertical)` is odd and add it otherwise. Flips need no such care, because a new mirror is applied on the view side and mirrors commute with each other, so toggling the count is enough.

Take a concrete case. The stored crop is (0, 0, 0.5, 1), the left half. Mirroring horizontally shows it as (0.5, 0, 1, 1), the right half. A clockwise quarter turn on screen should take the right half to the bottom half, (0, 0.5, 1, 1). With the sign rule, `rotation` becomes 270. `getCropRect` then rotates the left half by 270 around the center, which gives (0, 0.5, 1, 1), and the horizontal mirror leaves that full-width rect alone. That matches. Naively adding 90 instead would rotate the left half to the top half (0, 0, 1, 0.5), and the mirror would leave it there, which is wrong. Going by the existing comment in `rotateRect`, where 90 degrees turns the left half into the top half, a positive angle turns clockwise in these y-down coordinates.

A second example shows why the argument swap matters. Start with the same stored left half, a 90-degree turn and then a vertical flip. The rotation gives (0, 0, 1, 0.5). The vertical mirror maps y to 1 − y, giving (0, 0.5, 1, 1). With the present argument order, the vertical count would land in the `hFlip` slot and mirror x instead, leaving (0, 0, 1, 0.5). The crop would visibly sit on the wrong part of the image.

I restrict turns to multiples of 90 and throw `IllegalArgumentException` otherwise. `rotateRect` maps a rect through `mapRect`, which returns the bounding box. Any other angle would grow the crop and could not be undone exactly. I also normalize `rotation` into 0..359 with a double modulo, because Java's `%` keeps the sign of a negative sum. The flip counts are kept at 0 or 1 by toggling modulo 2. That keeps the `% 2 == 1` test in `flipRect` safe from the negative-count case its comment warns about.

These methods only change state. A null `cropRect` stays null, and `getCropRect` still returns null for it. A crop set after a turn goes through the inverse path in `setCropRect`, so it stays consistent. `originalRect` still records the caller's rect as given. The class header comment says no method changes the transforms and that `getCropRect` returns the stored values. That is no longer true, so I rewrite it. I also note on the fields which ranges they now hold.

A test should pin down several things. Four quarter turns return `rotation` to 0. A turn of 45 throws. Two toggles of the same flip cancel. The mirror-then-turn case above yields (0, 0.5, 1, 1). The turn-then-vertical-flip case yields (0, 0.5, 1, 1). `setCropRect` followed by `getCropRect` returns the same rect under every combination of turns and flips. Reset brings `getCropRect` back to the stored values.

@@ -2,8 +2,9 @@
  * Base for crop actions: keeps the crop as a rect normalized to the unit square, converted through
  * a rotation and horizontal and vertical flip counts. setCropRect flips, then rotates by the
  * negative angle before storing. getCropRect rotates a copy by the positive angle, then flips it.
- * The rotation and both counts start at 0 and no method here changes them, so in this class
- * getCropRect gives back the stored values.
+ * The rotation and both counts start at 0, so until rotateCrop or one of the flip methods runs,
+ * getCropRect gives back the stored values. After that the stored rect stays on the same part of
+ * the image and getCropRect reports it in the turned and mirrored frame.
  */
 package com.tencent.camera.PhotoEditor.actions;
 
@@ -19,10 +20,13 @@
      * Null until setCropRect runs, and getCropRect returns null in that case.
      */
     protected RectF cropRect;
+    // Kept at 0 or 1 by the flip methods.
     private int flipHorizontal;
     private boolean initialized;
+    // Degrees, a multiple of 90 kept in 0..359.
     private int rotation;
     protected RectF originalRect;
+    // Kept at 0 or 1 by the flip methods.
     private int flipVertical;
 
     public CropAction(Context context, AttributeSet attrs) {
@@ -94,7 +98,7 @@
         if (this.cropRect != null) {
             Log.v("CropAction", this.cropRect.toString());
         }
-        RectF flipped = new RectF(flipRect(r, this.flipHorizontal, this.flipVertical));
+        RectF flipped = new RectF(flipRect(r, this.flipVertical, this.flipHorizontal));
         this.cropRect = new RectF(rotateRect(flipped, -this.rotation));
     }
 
@@ -102,8 +106,50 @@
         return this.aspectMode;
     }
 
+    /**
+     * Turns the crop with the image by a multiple of 90 degrees; positive angles turn clockwise.
+     * While the image is mirrored an odd number of times, a turn on screen runs the other way in
+     * the stored frame, so the angle is subtracted instead of added.
+     */
+    public void rotateCrop(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Crop can only be rotated by multiples of 90 degrees: " + degrees);
+        }
+        int delta = (this.flipHorizontal + this.flipVertical) % 2 == 1 ? -degrees : degrees;
+        this.rotation = (((this.rotation + delta) % 360) + 360) % 360;
+    }
+
+    // Mirrors the crop left to right together with the image; a second call undoes it.
+    public void flipCropHorizontal() {
+        this.flipHorizontal = (this.flipHorizontal + 1) % 2;
+    }
+
+    // Mirrors the crop top to bottom together with the image; a second call undoes it.
+    public void flipCropVertical() {
+        this.flipVertical = (this.flipVertical + 1) % 2;
+    }
+
+    // Drops all turns and flips, so getCropRect again gives back the stored values.
+    public void resetCropTransform() {
+        this.rotation = 0;
+        this.flipHorizontal = 0;
+        this.flipVertical = 0;
+    }
+
+    public int getCropRotation() {
+        return this.rotation;
+    }
+
+    public boolean isCropFlippedHorizontal() {
+        return this.flipHorizontal == 1;
+    }
+
+    public boolean isCropFlippedVertical() {
+        return this.flipVertical == 1;
+    }
+
     public RectF getCropRect() {
         // Works on fresh copies, so neither rotateRect nor flipRect alters the stored cropRect.
-        return this.cropRect == null ? null : flipRect(new RectF(rotateRect(new RectF(this.cropRect), this.rotation)), this.flipHorizontal, this.flipVertical);
+        return this.cropRect == null ? null : flipRect(new RectF(rotateRect(new RectF(this.cropRect), this.rotation)), this.flipVertical, this.flipHorizontal);
     }
 }
